When a list fetch reply is handled, nothing records what actually happened. Applying the server list, failing to write it to storage, starting a first-time upload, rebuilding from defaults, doing nothing at all, and hitting an exception all end the same way: the loading flag is cleared. Exceptions are only printed. The rest of the pindao code cannot tell whether the last fetch succeeded, or why it did not, so it cannot retry sensibly or report a problem. The fetch handler should keep the outcome and any error of its most recent run, plus when that run finished, where the package can query them.

The handler is a Runnable that PindaoListCache keeps as onListFetched and posts after a network reply arrives. Its run method branches on owner.networkJson. With "ret" true it stores the version, parses the nested list, removes duplicates, saves the versioned copy and, if the save worked, clears the steady state and notifies the listener. With "ret" false it may call owner.onLoaded(null) and backupToNetwork when networkVer is 0 or less, and may call saveInitData and backupToNetwork when countUserItems is 0 or less. Any exception is caught and only printed with printStackTrace. After that, owner.loading is set to false whatever happened.

The weakness is that run leaves no result behind. The only side effect that every path shares is loading going false, and that looks the same in every case. A failed save shows a toast at most, and only when showToast is set. A malformed nested list throws inside new JSONObject(list) after setVer has already run, and the only trace is a stack trace. So the cache or any code above it cannot tell an applied list apart from a swallowed error, or from a reply that changed nothing.

The outcome of a run is not a single value, so I plan to use bit flags. In the ret false path both branches can fire on the same run: a first fetch with an empty list calls backupToNetwork after onLoaded(null) and then again after saveInitData. One enum-like code would have to either lose information or list every combination. The flags are OUTCOME_APPLIED, OUTCOME_SAVE_FAILED, OUTCOME_UPLOADED, OUTCOME_REINITIALIZED and OUTCOME_FAILED, each a separate power of two, with OUTCOME_NONE as 0. A null reply gives 0. So does a ret false reply when networkVer is above 0 and the list still has user items, because neither branch runs. That matches the header comment's wording that a null reply changes nothing.

I want each flag set exactly where the matching work has finished, not where it starts. APPLIED goes after the listener is notified and next to the success log. If the listener throws, the run then reports FAILED without APPLIED. SAVE_FAILED goes next to the failure log. The list in memory has already been replaced by then, but it was not persisted, and the flag says exactly that. UPLOADED goes right after backupToNetwork in the first-fetch branch. The reinitialize branch sets both REINITIALIZED and UPLOADED, because it also calls backupToNetwork. In the catch block FAILED is added and the exception is kept. Any flags set before the exception stay, so a caller can see how far the run got.

Inside run the flags build up in a local int and the error in a local variable. They are copied to volatile fields only once, together with a timestamp from System.currentTimeMillis(), just before owner.loading = false. That way the fields never show a half-finished run, and readers on another thread see whole values. The handler probably runs on the main looper, and most readers probably live on the same thread. The volatile fields cost almost nothing and cover the other case. I do not claim any stronger ordering against loading itself, because that field lives in PindaoListCache and whether it is volatile still has to be checked.

I also considered reporting through the listener. It only has onLoaded, which takes the list, and changing that interface would touch every implementer outside this file. The other option was to put state fields on PindaoListCache, but that means editing another file for what is purely this handler's knowledge. Keeping the state on the handler keeps the change local. The onListFetched field is typed as Runnable, and that keeps working unchanged. Code in the package that wants the outcome can reach it by holding a ListFetchHandler reference or casting. The class has no visibility modifier, so the constants and getters are package-private too. Besides getLastOutcome, getLastError and getLastFinishedAt there is lastOutcomeHas(flag), so callers do not repeat the masking.

Two examples make this concrete. Take a reply of {"ret":false} with networkVer 0 and countUserItems returning 0. Today the list is saved, reinitialized and backed up twice, and afterwards only loading is false. With the change, getLastOutcome returns 4 | 8, which is 12, getLastError is null, and the timestamp is set. Now take a reply with ret true, ver 5, and a "list" string that is not valid JSON. Today setVer(currentUdid, 5) runs, then new JSONObject throws, the stack trace prints, and loading goes false. With the change, getLastOutcome is 16 and getLastError holds the JSONException. The stored version is still advanced, as before, because I am not changing what the branches do.

For edge cases: before the first run, the getters return 0, null and 0, and I document that. Each run starts its locals fresh, so an error from an earlier run does not carry into a later successful one. The steady-state writes can fail twice and still be followed by APPLIED. That is deliberate, because the list was saved and delivered, and the retry logic there is unchanged. The header comment needs a sentence about the recorded outcome. The closing comment about reaching the end after an exception stays true, and a short note beside it explains that the result is published first.

A test should post the handler with owner.networkJson set for each path and check the flags: null reply gives 0, ret true with a working save gives 1, a failed save gives 2, first fetch with user items present gives 4, first fetch with none gives 12, and an invalid list gives 16 with a non-null error. It should also check that a successful run after a failed one clears getLastError, and that loading is false in every case, exactly as today.

@@ -4,7 +4,8 @@
  * the steady state before notifying the listener. With ret false it uploads the local list if this
  * was a first fetch (version 0 or less), and rebuilds the list from defaults when it holds no
  * huashuo-kind items. A null reply changes nothing, and the loading flag is released at the end in
- * every case.
+ * every case. Each run records what it did as outcome flags, the exception that ended it if any,
+ * and the time it finished, so the package can check the result of the last fetch.
  */
 package selnotia.pindao;
 
@@ -19,11 +20,46 @@
 class ListFetchHandler implements Runnable {
 	final PindaoListCache owner;
 
+	// Flags for what the last run did; a run can set more than one, and 0 means it changed
+	// nothing.
+	static final int OUTCOME_NONE = 0;
+	static final int OUTCOME_APPLIED = 1;
+	static final int OUTCOME_SAVE_FAILED = 2;
+	static final int OUTCOME_UPLOADED = 4;
+	static final int OUTCOME_REINITIALIZED = 8;
+	static final int OUTCOME_FAILED = 16;
+
+	// Written at the end of each run on the handler thread, readable from any thread.
+	private volatile int lastOutcome = OUTCOME_NONE;
+	private volatile Exception lastError;
+	private volatile long lastFinishedAt;
+
 	ListFetchHandler(PindaoListCache cache) {
 		this.owner = cache;
 	}
 
+	// Flags of the last finished run, OUTCOME_NONE before the first one.
+	int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	boolean lastOutcomeHas(int flag) {
+		return (lastOutcome & flag) != 0;
+	}
+
+	// The exception that ended the last run, or null if it ran to the end.
+	Exception getLastError() {
+		return lastError;
+	}
+
+	// Wall-clock time in milliseconds at which the last run finished, 0 before the first one.
+	long getLastFinishedAt() {
+		return lastFinishedAt;
+	}
+
 	public void run() {
+		int outcome = OUTCOME_NONE;
+		Exception error = null;
 		try {
 			if (owner.networkJson != null && owner.networkJson.getBoolean("ret")) {
 				int ver = owner.networkJson.getInt("ver");
@@ -47,12 +83,15 @@
 						owner.listener.onLoaded(owner.pindaoList);
 					}
 
+					outcome |= OUTCOME_APPLIED;
 					Logger.log(PindaoListCache.LOG_TAG, "save network pindaolist success!");
 				} else {
 					if (owner.showToast) {
 						Toast.makeText(owner.context, "云同步的频道无法写入SD卡，请检查SD是否已满或者未挂载", Toast.LENGTH_LONG).show();
 					}
 
+					// The list in memory is already the network one, but it was not persisted.
+					outcome |= OUTCOME_SAVE_FAILED;
 					Logger.log(PindaoListCache.LOG_TAG, "save network pindaolist  failed!");
 				}
 			} else if (owner.networkJson != null && !owner.networkJson.getBoolean("ret")) {
@@ -62,6 +101,7 @@
 					// for the upload that follows.
 					owner.onLoaded((ArrayList<PindaoChannel>)null);
 					owner.backupToNetwork();
+					outcome |= OUTCOME_UPLOADED;
 					if (owner.showToast) {
 						Toast.makeText(owner.context, "初始化频道将进行云备份...", Toast.LENGTH_SHORT).show();
 					}
@@ -76,6 +116,7 @@
 
 					owner.saveInitData(owner.currentUdid);
 					owner.backupToNetwork();
+					outcome |= OUTCOME_REINITIALIZED | OUTCOME_UPLOADED;
 					if (owner.listener != null) {
 						owner.listener.onLoaded(owner.pindaoList);
 					}
@@ -83,8 +124,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Flags set before the exception stay, so they show how far the run got.
+			outcome |= OUTCOME_FAILED;
+			error = e;
 		}
 
+		// Recorded before loading is released, so the result is in place when a fetch ends.
+		lastOutcome = outcome;
+		lastError = error;
+		lastFinishedAt = System.currentTimeMillis();
 		// Also reached after an exception, so a failed reply does not block later fetches.
 		owner.loading = false;
 	}
